The code that makes the helpful flag work on a review cell is hard to read. Fully qualified class names, the listener condition, the view model lookup and the count text are packed into a few long statements in the middle of the cell's binding. Make this part easy to follow and safe to change, with the flag and the count behaving exactly as they do now.

After executePendingBindings() the review cell does two things by hand: it sets the click listener on review_helpful_flag and writes the text of review_helpful_count. The listener is built inside the argument of setOnClickListener, as an if expression whose true branch holds a whole lambda and whose else null comes several lines later. Every Android class in that stretch is written with its full package name, and so are ProductDetailViewModel2 and ReviewReaction. The condition that decides whether the flag reacts at all is therefore easy to miss.

Two different jobs are mixed here. One is cell state, which depends only on item.isLikeable and item.helpfulCount. The other is what happens on a tap: finding the hosting ReviewFragment, getting the shared view model from its activity and sending the reaction. I want these in two private functions of the item, bindHelpful for the state and sendLike for the tap, with ordinary imports for the classes they use. The binding block then only calls bindHelpful(root). I considered passing a click callback into the item instead, which would remove the fragment lookup from the cell. That would change how the item is constructed and perhaps how the factory is called, and ReviewFragment creates the factory with just a view model and resources. That is too much for a readability problem.

The listener has to be assigned on every bind, including the null case. Cells are recycled, so a view that last showed a likeable review can be bound to one that is not. Turning the expression into an if that only sets a listener when the review is likeable would look simpler, but it would leave the old listener in place, and a tap would send a like for the earlier review. I keep the single assignment with else null and say why in a comment. The comparison with true also stays, because it treats a null isLikeable like false.

With isLikeable true and helpfulCount 3, the present lines set a listener that sends ReviewReaction.LIKE for item, and the count text becomes "3". The new lines set a listener that calls sendLike with the clicked view, which sends the same reaction through the same view model, and the text is again "3". With isLikeable null and helpfulCount null, both forms pass null to setOnClickListener and null as the text, so the count is empty. The fragment lookup still happens at tap time rather than at bind time. That matters because findFragment needs a view that is attached under the fragment, which is probably not yet true while a cell is being bound.

A test should pin down the recycling case: bind a likeable review and then a non-likeable one to the same view, tap the flag, and check that no reaction is sent. A second test should tap the flag of a likeable review and expect exactly one LIKE for that review. A third should check that a null helpfulCount clears a number left by the previous review.

@@ -8,7 +8,13 @@
 
 import com.xwray.groupie.Item
 import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModelProvider
 import app.backinstock.viewmodel.BackInStockViewModel
+import app.backinstock.viewmodel.ReviewReaction
+import app.product5.ProductDetailViewModel2
 import com.xwray.groupie.databinding.BindableItem
 import app.catalogue.Failure
 import com.dorritor.ja.catalogue.databinding.CellReviewBinding
@@ -64,18 +70,27 @@
                 // Applies the data binding now rather than on the next frame, so a recycled cell
                 // does not briefly show the previous review.
                 executePendingBindings()
-                // A likeable review is marked helpful from its cell's flag (a like, sent through the activity's product
-                // view model); the count beside the flag is the review's helpful count.
-                root.findViewById<android.view.View>(R.id.review_helpful_flag).setOnClickListener(if (item.isLikeable == true) android.view.View.OnClickListener {
-                    // findFragment walks up from the clicked view to the hosting ReviewFragment,
-                    // whose activity scope and factory supply the shared product view model.
-                    val list = androidx.fragment.app.FragmentManager.findFragment<ReviewFragment>(it)
-                    androidx.lifecycle.ViewModelProvider(list.requireActivity(), list.viewModelFactory)[app.product5.ProductDetailViewModel2::class.java]
-                        .sendReviewReaction(item, app.backinstock.viewmodel.ReviewReaction.LIKE)
-                } else null)
-                // A null helpful count leaves the count text empty.
-                root.findViewById<android.widget.TextView>(R.id.review_helpful_count).text = item.helpfulCount?.toString()
+                bindHelpful(root)
             }
+        }
+
+        /** Makes the flag of a likeable review clickable and shows the helpful count beside it. */
+        private fun bindHelpful(root: View) {
+            // Assigned on every bind, null included, so a recycled cell does not keep the listener
+            // of the previous review.
+            val likeListener = if (item.isLikeable == true) View.OnClickListener { sendLike(it) } else null
+            root.findViewById<View>(R.id.review_helpful_flag).setOnClickListener(likeListener)
+            // A null helpful count leaves the count text empty.
+            root.findViewById<TextView>(R.id.review_helpful_count).text = item.helpfulCount?.toString()
+        }
+
+        /** Marks the review helpful by sending a like through the activity's product view model. */
+        private fun sendLike(clickedView: View) {
+            // findFragment walks up from the clicked view to the hosting ReviewFragment,
+            // whose activity scope and factory supply the shared product view model.
+            val fragment = FragmentManager.findFragment<ReviewFragment>(clickedView)
+            ViewModelProvider(fragment.requireActivity(), fragment.viewModelFactory)[ProductDetailViewModel2::class.java]
+                .sendReviewReaction(item, ReviewReaction.LIKE)
         }
     }
 
